The interstitial in the ad manager copes badly when loading does not go smoothly. A failed load is ignored, so after a network drop at startup no full-screen ad is requested again until the game asks to show one, and then that first show attempt finds nothing ready. Asking to show while a load is still running starts another load, and so does a call made while an ad is on screen. The interstitial should recover from short outages on its own, within a small bound. It should never start a second load while one is pending, a ready ad is waiting, or an ad is showing.

Today the interstitial goes through three states the class never tracks: loading, loaded and showing. `createInterstitial` sets a listener whose `onAdLoaded` and `onAdFailedToLoad` have empty bodies. `onAdClosed` calls `loadInterstitial`, and `loadInterstitial` calls `interstitialAdObj.loadAd(getRequest())` with no check of any kind. `showInterstitial` shows the ad when `isLoaded()` is true and otherwise calls `loadInterstitial`. So the only memory of state is the SDK's `isLoaded()`, and "not loaded" is treated as one case when it is really three.

The first gap is the failure path. If the constructor's first `loadInterstitial` fails because the device is briefly offline, `onAdFailedToLoad` does nothing. Nothing else requests an ad until the game calls `showInterstitial`. That call sees `isLoaded()` false, shows nothing and only starts a load. The first moment the game wants an ad is spent on a request, and if the network is still down that request fails silently as well. An ad that fails after a close behaves the same way.

The second gap is duplicate requests. Suppose the game calls `showInterstitial` twice in quick succession while the constructor's request is still out, for example at the end of two short rounds. Each call finds `isLoaded()` false and calls `loadAd` again. Today that gives three requests for one slot, and each new one replaces the one in flight. The third gap is the showing window. While an ad is on screen, `isLoaded()` is probably already false, so a `showInterstitial` from the game thread in that window starts a load. `onAdClosed` then starts another one.

I want a small, explicit state in the class: a flag for a load in flight, a flag for an ad on screen, and a counter of automatic retries. `loadInterstitial` becomes the single gate. It returns without doing anything when a load is in flight, when an ad is showing, or when `isLoaded()` already holds. Otherwise it sets the loading flag, drops any pending delayed retry and calls `loadAd`. Putting the check in `loadInterstitial` rather than in each caller covers the constructor, `onAdClosed`, `showInterstitial` and the new retry path at once.

The listener keeps the flags honest. `onAdLoaded` clears the loading flag and resets the retry counter. `onAdFailedToLoad` clears the loading flag and then decides whether to retry. A new `onAdOpened` override sets the showing flag, and `onAdClosed` clears it before calling `loadInterstitial`, so the reload after a close still happens. I set the showing flag in `onAdOpened` and not right after `show()`. If `show()` ever failed to open anything, a flag set there would stay true and block every later load. Clearing the flag only in `onAdClosed` pairs naturally with the open callback.

For retries, not every error code deserves one. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are the cases that tend to pass on their own. A no-fill or an invalid request would very likely fail the same way again, and hammering the ad server with them helps nobody. So only those two codes are retried, at most `MAX_INTERSTITIAL_RETRIES` times, which I set to 3. The delay grows with each attempt: it is `INTERSTITIAL_RETRY_DELAY_MS`, 30000, times the attempt number. Other codes fall back to today's behaviour and wait for the next `showInterstitial`.

The code itself suggests a simpler alternative: call `loadInterstitial()` directly inside `onAdFailedToLoad`. That would spin in a tight loop while the device is offline and burn battery and requests, so a delay is needed. I post the retry through a `Handler` on `Looper.getMainLooper()`. The listener callbacks and the `runOnUiThread` blocks run on the main thread, so every read and write of the new flags stays on one thread and needs no locking. The constructor is probably called from the launcher's `onCreate`, which is also the main thread. That should still be checked, but the constructor's own load at worst races nothing, since no callback can arrive before it returns.

The retry is a single `Runnable` field, so the same instance can be removed with `removeCallbacks`. Before it schedules a new retry, `onAdFailedToLoad` removes any pending one, so there is never more than one queued. `loadInterstitial` also removes it when a load starts by another route, for example from `showInterstitial`, so a stale retry does not fire into a load that is already running. The runnable checks `activityObj.isFinishing()` first. A retry due 90 seconds after the game was closed then does not start a request for an activity that is going away.

`showInterstitial` changes in two ways. It returns at once when an ad is on screen. When nothing is ready and no load is in flight, it resets the retry counter before loading. An explicit request from the game is a fresh start, and the retry budget exists to bound unattended attempts, not to punish a later session. When a load is already in flight, the call now shows nothing and starts nothing, and it waits for that load. Its comment has to say this, because the old comment claimed every such call starts a load. The file header gets the same update, since it described only the reload after a close.

Two examples make the difference concrete. Example one: the constructor's load fails with a network error and the device comes back online 40 seconds later. Today nothing happens until the game calls `showInterstitial`, and that call shows nothing. With the change, a retry fires at 30 seconds and fails, its counter now 2. The next fires 60 seconds after that second failure, at about 90 seconds, and succeeds. An ad is ready before the game asks. If the device stays offline, the third failed retry stops the chain: three retries at 30000, 60000 and 90000 ms, then nothing until `showInterstitial`. Example two: two `showInterstitial` calls while the first load is pending. Today they issue two extra `loadAd` calls. With the change, both see the loading flag and return, and the pending request completes normally.

Compatibility matters because others depend on this class. The launcher constructs `AdManager(this, layout)` and calls `showhidebanner` and `showInterstitial`, and none of those signatures change. A test reflects on the private field `interstitialAdObj`, so that name and type stay as they are. The new fields are private, and the two constants are private static, so nothing outside sees them. The banner path, the random unit pairing and `getRequest` are untouched. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

There are still edge cases. If `onAdClosed` never arrives after `onAdOpened`, the showing flag would stay set. The SDK pairs these callbacks, so I accept that. `onAdLoaded` arriving while a retry is queued cannot happen, because a queued retry means the last load failed and no other load runs without removing it. A no-fill error leaves the counter unchanged, which is harmless because the next successful load or explicit show resets it. A failure that arrives with the budget used up schedules nothing, so the loading flag is false and a later `showInterstitial` can load again.

A test should pin down several behaviours through the `interstitialAdObj` field the suite already reaches by reflection, with a mock interstitial. Two `showInterstitial` calls during a pending load cause exactly one `loadAd`. A network-error failure schedules exactly one delayed retry, and a no-fill failure schedules none. After three consecutive network failures no further retry is posted. `onAdClosed` after `onAdOpened` still triggers exactly one reload. A Robolectric main looper would let the test advance time and check the 30000, 60000 and 90000 ms spacing.

@@ -3,11 +3,15 @@
  * the SDK, randomly picks one of two pairings of full-screen and banner unit IDs, then loads the
  * banner from the given layout and creates and loads the interstitial. Every request goes through
  * getRequest, which adds the configured test device. The interstitial reloads after each close,
- * and view changes are posted to the activity's UI thread.
+ * retries a few times with a growing delay after network or internal load failures, never starts
+ * a second load while one is in flight, an ad is waiting or an ad is on screen, and view changes
+ * are posted to the activity's UI thread.
  */
 package com.nortavo.ludochampion.ludogoti.ludomaster.free;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,25 @@
     private String app_test_device1;
     private boolean isFullVideoWatched;
     private boolean isRewardVideoLoaded;
+
+    // Interstitial state. It is read and written on the main thread only: the ad listener
+    // callbacks, the retry handler and the runOnUiThread blocks all run there.
+    private boolean isInterstitialLoading;
+    private boolean isInterstitialShowing;
+    private int interstitialRetryCount;
+    private Handler retryHandler;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // No point requesting an ad for an activity that is going away.
+            if (activityObj.isFinishing()) {
+                return;
+            }
+            loadInterstitial();
+        }
+    };
 
     public final String AD_UNIT_ID_FULL_SREEN_ANTOINE = "ca-app-pub-0000000000000000/0000000001";
     public final String AD_UNIT_ID_FULL_SREEN_DENIS = "ca-app-pub-0000000000000000/0000000002";
@@ -64,6 +87,10 @@
         banner_id = activityObj.getString(R.string.app_banner_id);
         app_test_device1 = activityObj.getString(R.string.testdevice_id);
 
+        // Retries are posted to the main looper so that they run on the same thread as the ad
+        // listener callbacks and the runOnUiThread blocks that read the interstitial state.
+        retryHandler = new Handler(Looper.getMainLooper());
+
         // createInterstitial must run before loadInterstitial, which dereferences
         // interstitialAdObj. The layout must already contain the R.id.adView view that loadBanner
         // looks up.
@@ -122,14 +149,34 @@
         interstitialAdObj.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isInterstitialLoading = false;
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                isInterstitialLoading = false;
+                // Network and internal errors usually pass on their own, so a few delayed retries
+                // are worth it, each waiting longer than the last. No fill and invalid requests
+                // would fail the same way again, so they wait for the next showInterstitial call.
+                boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (transientError && interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    retryHandler.removeCallbacks(interstitialRetry);
+                    retryHandler.postDelayed(interstitialRetry,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                isInterstitialShowing = true;
             }
 
             @Override
             public void onAdClosed() {
+                isInterstitialShowing = false;
                 // Requests a fresh ad once the shown one is dismissed, so the next
                 // showInterstitial can show it at once.
                 loadInterstitial();
@@ -139,17 +186,31 @@
     }
 
     private void loadInterstitial() {
+        // A second loadAd while one is in flight, while a loaded ad is waiting, or while an ad is
+        // on screen would throw away work or race with onAdClosed, so such calls do nothing.
+        if (isInterstitialLoading || isInterstitialShowing || interstitialAdObj.isLoaded()) {
+            return;
+        }
+        // This load supersedes any delayed retry still queued.
+        retryHandler.removeCallbacks(interstitialRetry);
+        isInterstitialLoading = true;
         interstitialAdObj.loadAd(getRequest());
     }
 
     public void showInterstitial() {
         activityObj.runOnUiThread(new Runnable() {
             public void run() {
-                // When no ad is ready, the call shows nothing and only starts a load for a later
-                // call.
+                // Nothing happens while an ad is already on screen. When no ad is ready, the call
+                // shows nothing and only starts a load for a later call, unless a load is already
+                // in flight. An explicit request restarts the retry budget and replaces any
+                // pending delayed retry.
+                if (isInterstitialShowing) {
+                    return;
+                }
                 if (interstitialAdObj.isLoaded()) {
                     interstitialAdObj.show();
-                } else {
+                } else if (!isInterstitialLoading) {
+                    interstitialRetryCount = 0;
                     loadInterstitial();
                 }
             }
